The tests bind the adapter to one vehicle and release it, but nothing checks that a released adapter can then go to a different vehicle, as when an owner moves it between cars. A leftover from the first vehicle would go unnoticed. Cover that move on both the adapter and the server. A missing server device record should also fail with a clear message.

The binding test, as its name says, covers binding the adapter to a vehicle and then releasing it. It adds a single vehicle, so every id it compares is the same one. It ends on a query with an empty deviceId and never binds again. If something on the adapter or the server kept the first vehicle's id and applied it to a later binding, this test could not tell, because there is no second id to confuse it with.

I want a separate test rather than more lines at the end of the existing one. A failure in moving the adapter then has its own name, and the existing scenario stays readable. It signs in with its own phone number, adds two vehicles, binds the first, releases it and binds the second. The order matters: I release before the second bind, because whether a bound adapter may be taken over directly is a different question, and I do not want to fix an answer to it here. I also assert that the two ids differ, since otherwise the later comparisons would prove nothing.

Suppose the server hands out ids 7 and 8. Today the binding test would only ever see 7, so a server record stuck on 7 looks correct. In the new test the record must read 7 after the first bind and 8 after the second. A stale 7 fails the comparison against 8, and so does a GetBindCode that still returns 7. The bind itself must answer code 0, and WCB_searchVCIState, asked with code 8, must answer -1, which is what I expect for a vehicle the adapter is bound to.

The server side needs the device record's vehicleId, which the present test finds with an inline loop. I need the same lookup twice more, so I move it into a small helper next to the others instead of copying it. It keeps the rule that the last matching record wins, so the existing assertion compares the same value as before. While there I can fix an awkward spot: when no record matches, device stays null and the next line throws a NullPointerException that says nothing about the cause. For a deviceId of "A1" with no record, the helper fails with "no device record for A1" instead. The comment that describes the old failure has to change with it.

What the tests should pin down is agreement between both sides after the move: the adapter's bind code and the server's record name the second vehicle. Two things rest on code outside this test and still have to be checked by running it: that one account may hold two vehicles with the same brand and model, and that the server accepts a new binding once the first is released. Both are probably so, and a refusal of either would be worth knowing about.

@@ -73,6 +73,18 @@
                 .getJSONObject("data").getLong("id");
     }
 
+    /**
+     * The vehicle id in the server's last device record for this adapter. Fails if there is none.
+     */
+    private long vehicleOnServer(String deviceId) throws Exception {
+        JsonObject device = null;
+        for (JsonObject d : server.records("devices")) {
+            device = d.get("deviceId").getAsString().equals(deviceId) ? d : device;
+        }
+        assertTrue("no device record for " + deviceId, device != null);
+        return device.get("vehicleId").getAsLong();
+    }
+
     @Test
     public void bindTheAdapterToAVehicleThenRelease() throws Exception {
         connect("15550006666");
@@ -83,13 +95,7 @@
         assertEquals(id, new JSONObject(bound.getString("data")).getLong("data"));
         // After binding, the adapter's bind code is the vehicle id.
         assertEquals(id, ObdNewManager.getInstance().getObdImplment().GetBindCode());
-        JsonObject device = null;
-        // Keeps the last device record whose deviceId matches. If none matches, device stays null
-        // and the next assert fails with an exception.
-        for (JsonObject d : server.records("devices")) {
-            device = d.get("deviceId").getAsString().equals(deviceId) ? d : device;
-        }
-        assertEquals(id, device.get("vehicleId").getAsLong());
+        assertEquals(id, vehicleOnServer(deviceId));
 
         JSONObject state = new JSONObject().put("deviceId", deviceId).put("code", "" + id);
         // While the adapter is bound to this vehicle, searchVCIState answers -1. After unbinding
@@ -101,6 +107,27 @@
         assertEquals(0, ObdNewManager.getInstance().getObdImplment().GetBindCode());
         // the server refuses a query without the adapter's id
         assertEquals(-1, vehicle("WCB_searchVCIState", new JSONObject().put("deviceId", "")).getInt("code"));
+    }
+
+    @Test
+    public void bindTheReleasedAdapterToAnotherVehicle() throws Exception {
+        connect("15550006667");
+        String deviceId = deviceId();
+        long first = addVehicle();
+        long second = addVehicle();
+        assertTrue(first != second);
+        vehicle("WCB_bindingVCIAndCar", new JSONObject().put("vehicleId", first).put("deviceId", deviceId));
+        assertEquals(first, vehicleOnServer(deviceId));
+        vehicle("WCB_unBindingVCIAndCar", new JSONObject().put("vehicleId", first).put("deviceId", deviceId));
+
+        JSONObject bound = vehicle("WCB_bindingVCIAndCar", new JSONObject().put("vehicleId", second).put("deviceId", deviceId));
+        assertEquals(0, bound.getInt("code"));
+        // Both the adapter and the server must name the second vehicle, with nothing left of the
+        // first.
+        assertEquals(second, ObdNewManager.getInstance().getObdImplment().GetBindCode());
+        assertEquals(second, vehicleOnServer(deviceId));
+        JSONObject state = new JSONObject().put("deviceId", deviceId).put("code", "" + second);
+        assertEquals(-1, vehicle("WCB_searchVCIState", state).getInt("code"));
     }
 
     @Test
